On the expense entry screen, pressing the system back button leaves at once, even when the user has just picked a category or date, typed an amount or remark, or added or deleted receipt pictures. All of that is lost without a word, both for a new expense and for an existing one being edited.

Back should first say which parts differ from what was there at the start, and offer to save, leave without saving, or keep editing. If nothing has really changed, including an amount that is merely written differently, back should leave immediately as it does today.

This fragment collects a category, a date, an amount, a remark and a list of picture strings, and apart from the picture uploads none of it reaches the server until save runs. The fragment does nothing about the back button. onCreate sets up the permission launcher and requests the categories, and initData wires the views, so a back press goes straight to the activity's default handling and the input disappears with the screen.

The cost is higher than retyping a number. Upload results are appended to picList as they arrive, so by the time the user presses back the pictures may already be compressed and uploaded. Edit mode has a quieter version of the problem: someone corrects an amount, presses back believing the correction is kept, and the old record stays as it was.

To warn only when it matters, the fragment has to know what the form looked like at the start. oldData is not enough for that. It is null for a new entry, and for an existing one it holds the raw record rather than what the fields show. The amount field has a text watcher that probably adjusts its content, and pics is split on commas with empty parts dropped, so comparing the fields with the raw record could report differences the user never made.

I therefore take a snapshot of the form itself. A small private data class, ExpenseForm, holds the category id, the three texts and the pictures, and savedForm keeps the starting state. currentForm reads the same sources for the snapshot and for the later comparison, so any normalisation done by the views appears on both sides and cancels out. The pictures must be copied with toList, because picList is one mutable instance that keeps changing. A snapshot sharing that instance would always equal the current state, and picture changes would never be noticed.

The snapshot is taken in two places. In initData I take it after initReceiptRv, and only when savedForm is still null. If the view is built again for the same fragment, typeSelectId and picList survive as fields, and a second snapshot would declare the user's unsaved choices to be the starting state. In setData I take it unconditionally once the texts and picList are filled, because loading a record is precisely what defines a new starting point.

The category list may arrive after setData, but that does not disturb the comparison. The snapshot stores typeSelectId, not the highlighted item, and updateTypeSelection only concerns which item in the adapter is marked. A late list therefore cannot make an untouched record look changed.

For the back press I register an OnBackPressedCallback on the activity's dispatcher, with the fragment as lifecycle owner. Doing this in onCreate gives one registration per fragment instance, whereas initData could add a second one if the view were rebuilt. The callback is active only while the fragment is started. If back somehow arrives before any snapshot exists, findChangedParts returns an empty list and the press passes through.

When nothing has changed, the callback disables itself, sends the press through the dispatcher again and then re-enables itself. I prefer that to calling finish directly, because anything else that handles back on this activity still gets its turn. It is re-enabled afterwards in case the activity stays open. Keeping the enabled flag in step with the form on every change would be an alternative, but it would need hooks in the category, date, text and picture paths, and one forgotten hook would lose data silently.

When something has changed, the dialog names the parts and offers three choices. Saving calls the existing save, so the same checks apply, and an incomplete form shows its usual toast and stays open. Leaving without saving finishes the activity, which is also what a successful save does. The third button only closes the dialog, and pressing back while the dialog is showing dismisses it in the same way, which is the safe outcome.

Take a new entry where the user types 35.5 and picks a date. Today back closes the screen and both values are gone. With the snapshot, savedForm has an empty amount and, assuming the layout starts the date field empty, an empty date. findChangedParts returns 日期 and 金额, and the message reads "日期、金额已修改，是否保存后再退出？". If the user then chooses to save, the missing category stops save at its first check and the typed values remain.

Take an existing record that shows 12.50, where the user retypes the amount as 12.5. A plain string comparison would claim that the amount has changed although its value is the same. isSameAmount parses both texts and uses compareTo, which ignores scale, so the result is 0 and back leaves at once. BigDecimal's equals would not do here, because it treats 12.5 and 12.50 as different. If either text does not parse, such as an empty field against 0, the texts are compared as they are and count as a change.

Two limits are worth knowing. A picture still being uploaded is not in picList yet, so if it is the only change, back does not ask about it. I accept that, since the loading dialog probably takes the first back press during an upload. Also, if the activity has a back arrow in its title bar that calls finish directly, it bypasses the dispatcher and this question with it. That has to be checked in the activity, and it would be a separate change there.

Existing callers are not affected. AccountBookActivity constructs the fragment without arguments, and the helper classes use picList, getAllFile, changeType, checkTakePic and galleryLauncher, none of which changes its name or signature. Everything I introduce is private. What save sends is not touched either, so the server receives the same requests as before.

Tests should pin down that an untouched new entry and an untouched loaded record both leave on the first back press, and that changing each of the five parts alone yields exactly that one name. They should also cover deleting a picture from a loaded record, since that is the case a shared list would break, and 12.50 against 12.5 as no change. Finally, choosing to save on a form without a category should keep the screen open with the input intact.

@@ -6,7 +6,8 @@
  * uploadFileStateFlow are appended to picList, which the picture adapter shares. Calling setData
  * switches the screen to edit mode by storing oldData. initData must run before setData, because
  * setData touches binding and the lateinit addAdapter. Either success flow finishes the hosting
- * activity.
+ * activity. Pressing back while the form differs from its starting state asks whether to save
+ * first; an unchanged form is left at once.
  */
 package com.syvolin.goods.train.client.ui.home.accountBook.fragment
 
@@ -19,6 +20,7 @@
 import android.provider.Settings
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -73,6 +75,22 @@
      * id instead of creating a new entry.
      */
     private var oldData: AccountData? = null
+    /**
+     * The parts of the form the user can change, as they stood at one moment. The texts are kept
+     * exactly as the views show them.
+     */
+    private data class ExpenseForm(
+        val typeId: String,
+        val date: String,
+        val amount: String,
+        val remark: String,
+        val pics: List<String>
+    )
+    /**
+     * The starting state that a back press is compared with: the blank form for a new entry, or
+     * the loaded record after setData. Null until initData has run.
+     */
+    private var savedForm: ExpenseForm? = null
     private lateinit var proDialog: AlertDialog
     /**
      * Only setData assigns this, so a new entry is saved with an empty car id.
@@ -151,6 +169,21 @@
                 }
             }
         )
+        // Registered here and not in initData, so that each fragment instance adds it only once.
+        // It is active only while the fragment is started.
+        requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                val changedParts = findChangedParts()
+                if (changedParts.isEmpty()) {
+                    // Nothing to lose: step aside and let the default back handling run.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                } else {
+                    showUnsavedDialog(changedParts)
+                }
+            }
+        })
         // Requests the categories before the view exists; the classifyListStateFlow collector in
         // initData later puts the result into the adapter.
         getTypeList()
@@ -230,6 +263,12 @@
 
         initReceiptRv()
 
+        // Taken only once: if the view is created again, typeSelectId and picList still hold the
+        // user's unsaved choices, which must not become the starting state.
+        if (savedForm == null) {
+            savedForm = currentForm()
+        }
+
         // Each collector runs in its own child coroutine, because collect suspends indefinitely
         // and would block any collector placed after it.
         lifecycleScope.launch {
@@ -285,6 +324,9 @@
             picList.clear()
             it.pics?.let { picList.addAll(it.split(",").filter { it.isNotEmpty() }.toMutableList()) }
             addAdapter.notifyDataSetChanged()
+            // The loaded record is the new starting state, read back from the views so that any
+            // reformatting done by them does not count as a change.
+            savedForm = currentForm()
             // Has an effect only if the categories are already loaded; if not, the classify
             // collector applies typeSelectId once the list arrives.
             updateTypeSelection()
@@ -320,6 +362,73 @@
             expenseTypeAdapter.submitList(list.toList())
             typeSelectId = list[position].id
         }
+    }
+
+    /**
+     * Reads the form as it stands now. The pictures are copied, because picList itself keeps
+     * changing after the snapshot is taken.
+     */
+    private fun currentForm(): ExpenseForm {
+        return ExpenseForm(
+            typeId = typeSelectId,
+            date = binding.tvExpenseDate.text.toString(),
+            amount = binding.etAccountBookMoney.text.toString(),
+            remark = binding.etAccountBookRemark.text.toString(),
+            pics = picList.toList()
+        )
+    }
+
+    /**
+     * Names the parts that differ from savedForm, in the order they are listed to the user. An
+     * empty result means that leaving loses nothing.
+     */
+    private fun findChangedParts(): List<String> {
+        val saved = savedForm ?: return emptyList()
+        val current = currentForm()
+        val changedParts = mutableListOf<String>()
+        if (current.typeId != saved.typeId) {
+            changedParts.add("分类")
+        }
+        if (current.date != saved.date) {
+            changedParts.add("日期")
+        }
+        if (!isSameAmount(current.amount, saved.amount)) {
+            changedParts.add("金额")
+        }
+        if (current.remark != saved.remark) {
+            changedParts.add("备注")
+        }
+        if (current.pics != saved.pics) {
+            changedParts.add("图片")
+        }
+        return changedParts
+    }
+
+    /**
+     * Compares by value, so "12.5" and "12.50" are the same amount. If either text is not a
+     * number, for example because it is empty, the texts themselves are compared.
+     */
+    private fun isSameAmount(first: String, second: String): Boolean {
+        val firstValue = first.toBigDecimalOrNull()
+        val secondValue = second.toBigDecimalOrNull()
+        if (firstValue == null || secondValue == null) {
+            return first == second
+        }
+        return firstValue.compareTo(secondValue) == 0
+    }
+
+    /**
+     * Saving goes through the same checks as the save button, so an incomplete form shows its
+     * toast and stays open. Dismissing the dialog keeps the user on the form.
+     */
+    private fun showUnsavedDialog(changedParts: List<String>) {
+        android.app.AlertDialog.Builder(requireActivity())
+            .setTitle("内容尚未保存")
+            .setMessage("${changedParts.joinToString("、")}已修改，是否保存后再退出？")
+            .setPositiveButton("保存") { _, _ -> save() }
+            .setNegativeButton("不保存") { _, _ -> activity?.finish() }
+            .setNeutralButton("继续编辑") { _, _ -> }
+            .show()
     }
 
     /**
